The seat part of the train list row is written out four times, once each for one seat, two seats, no seats and three or more. Each branch repeats the same "name, space, count" text and the same clearing of unused slots. Any change to how a seat reads, or to how many slots a row has, has to be made in several places that can drift apart. I want a single rule for what one seat slot shows, applied to each slot in turn. What a row displays for any seat list must stay exactly as it is now.

Today `getView` picks one of four branches from `trainSeats.size()`. Size 1 fills `seatType1` and blanks the other two. Size 2 fills the first two and blanks the third. An empty list blanks all three. Every other size falls to the last branch, which reads entries 0, 1 and 2 and fills all three. The filled text is built the same way every time: `getName()`, then a single space, then `getCount()`. The blanking is always `setText("")`. So the four branches encode one rule for each slot. If the train has a seat at that slot's index, show it. If not, clear the slot so a recycled row keeps nothing of the previous train.

The duplication is the weakness. The concatenation appears six times and the empty-string clearing six times. The ordering of the branches is also a little surprising, because the empty check comes after the size checks and the "three or more" case is the bare else. The comment above the block has to explain that ordering. Changing the separator, or adding a fourth slot to the layout, would mean touching every branch and reasoning about the fall-through again.

My plan is a small private helper that takes a `TextView`, the seat list and an index. When the index is below `trainSeats.size()`, it sets the text from that entry's name and count. Otherwise it sets an empty string. The binding in `getView` then becomes a loop over the row's seat slots, calling the helper with each slot's position. For the loop to have something to walk, the `ViewHolder` gets an array of the three seat views. It is filled once, right after the three `findViewById` calls, in the order `seatType1`, `seatType2`, `seatType3`. I keep the three named fields as they are, because the array only references the same views and nothing needs to stop using the names.

I considered keeping three explicit helper calls instead of a loop, with slot 0, 1 and 2 passed by hand. That is still far shorter than the current chain. But the array makes the number of slots a property of the holder rather than of the binding code, and the holder is already the place that knows which views a row has. The array costs one line at inflation time and nothing per bind. I also considered making the helper iterate over the list instead of the slots. That would need separate handling for the slots the list does not reach, which is the same split I am trying to remove.

Next, the equivalence, case by case. With one seat, index 0 is below size 1 and is filled, while indexes 1 and 2 are not below it and are cleared. That matches the old first branch. With two seats, slots 0 and 1 are filled and slot 2 is cleared, as before. With an empty list, no index is below 0, so all three are cleared, as before. With three seats, all three are filled. With four or more, the loop still stops at the array length of three, so entries beyond index 2 are ignored. That matches the old last branch, which only ever read `get(0)` through `get(2)`. A null seat list fails on `size()` in both versions, so that behaviour does not move either.

Take a train whose seats are 硬座 with count 12 and 硬卧 with count 3. Under the present code the size-2 branch shows "硬座 12", "硬卧 3" and an empty third slot. Under the new code, index 0 and 1 are below 2 and produce the same two strings, and index 2 produces "". Now take a train with five seat types. The old else branch shows the first three and drops the rest. The new loop runs for i = 0, 1, 2 and shows the same three, never reaching indexes 3 or 4.

The text built by the helper is the exact expression the branches used: name, `" "`, count, concatenated. Whatever `getCount()` returns is turned into text the same way as before. Nothing about the price line, the icons or the run-time formatting is involved, and those stay as they are.

The comment above the old block describes the fall-through of "any size other than zero, one or two". Once the branches are gone that comment is wrong. I replace it with a shorter one saying that at most three seat types are shown in order, and that slots beyond the seat count are emptied for recycled rows. The helper gets its own short doc comment that states the same clearing guarantee, since that is the part a future reader must not lose.

No caller is affected. The activity only constructs the adapter with a context and a list and later calls `setList`. Neither signature changes, and `ViewHolder` stays package-private with its existing fields. The helper is private, so nothing outside the class can come to depend on it.

A test for this would bind a row for seat lists of size 0, 1, 2, 3 and 5. It should check the three slot texts against the expected "name count" strings or empty strings. It should then rebind the same recycled view to a train with fewer seats and assert that the leftover slots are cleared. That last check is the real contract here: a three-seat row reused for a one-seat train must show blanks in the second and third slots.

@@ -94,6 +94,9 @@
 
 			viewHolder.seatType3 = (TextView) convertView
 					.findViewById(R.id.seat_type3);
+
+			viewHolder.seatTypes = new TextView[] { viewHolder.seatType1,
+					viewHolder.seatType2, viewHolder.seatType3 };
 
 			// Storing the holder as the tag lets a recycled row skip the findViewById lookups.
 			convertView.setTag(viewHolder);
@@ -141,40 +144,11 @@
 		// The lowest price gets the 起 suffix, so 120 shows as 120起.
 		viewHolder.price.setText(bean.getBottomPrice() + "起");
 
-		// A seat list of any size other than zero, one or two takes the last branch, which reads entries
-		// 0 to 2. At most three seat types are shown.
-		if (trainSeats.size() == 1) {
-			// Slots beyond the seat count are set to empty strings, so a recycled row does not
-			// show the previous train's seats.
-			TrainSeat trainSeat = trainSeats.get(0);
-			viewHolder.seatType1.setText(trainSeat.getName() + " "
-					+ trainSeat.getCount());
-			viewHolder.seatType2.setText("");
-			viewHolder.seatType3.setText("");
-		} else if (trainSeats.size() == 2) {
-
-			TrainSeat trainSeat = trainSeats.get(0);
-			TrainSeat trainSeat2 = trainSeats.get(1);
-			viewHolder.seatType1.setText(trainSeat.getName() + " "
-					+ trainSeat.getCount());
-			viewHolder.seatType2.setText(trainSeat2.getName() + " "
-					+ trainSeat2.getCount());
-			viewHolder.seatType3.setText("");
-
-		} else if (trainSeats.isEmpty()) {
-			viewHolder.seatType1.setText("");
-			viewHolder.seatType2.setText("");
-			viewHolder.seatType3.setText("");
-		} else {
-			TrainSeat trainSeat = trainSeats.get(0);
-			TrainSeat trainSeat2 = trainSeats.get(1);
-			TrainSeat trainSeat3 = trainSeats.get(2);
-			viewHolder.seatType1.setText(trainSeat.getName() + " "
-					+ trainSeat.getCount());
-			viewHolder.seatType2.setText(trainSeat2.getName() + " "
-					+ trainSeat2.getCount());
-			viewHolder.seatType3.setText(trainSeat3.getName() + " "
-					+ trainSeat3.getCount());
+		// At most three seat types are shown, one per slot in list order. Slots beyond the seat
+		// count are set to empty strings, so a recycled row does not show the previous train's
+		// seats.
+		for (int i = 0; i < viewHolder.seatTypes.length; i++) {
+			bindSeat(viewHolder.seatTypes[i], trainSeats, i);
 		}
 
 		return convertView;
@@ -193,6 +167,22 @@
 	}
 
 	/**
+	 * Shows the seat at the given index as its name and count separated by a space, or sets an
+	 * empty string when the train has no seat at that index, so a recycled row does not keep the
+	 * previous train's seat.
+	 */
+	private void bindSeat(TextView textView, List<TrainSeat> trainSeats,
+			int index) {
+		if (index < trainSeats.size()) {
+			TrainSeat trainSeat = trainSeats.get(index);
+			textView.setText(trainSeat.getName() + " "
+					+ trainSeat.getCount());
+		} else {
+			textView.setText("");
+		}
+	}
+
+	/**
 	 * Static, so it holds no reference to the adapter. It caches the views of one inflated row.
 	 */
 	static class ViewHolder {
@@ -217,6 +207,11 @@
 		public TextView seatType2;
 
 		public TextView seatType3;
+
+		/**
+		 * seatType1, seatType2 and seatType3 in display order.
+		 */
+		public TextView[] seatTypes;
 
 	}
 
